The product outbound screen shows each product's to-be-taken quantity, but not how much of it the jobs already entered for that product use up. A user adding several jobs has to add the quantities up in their head. The only check comes at save time, which rejects the whole submission with "产品N数量不满足". The add-job button also still opens a new job after the product is fully covered.

The header should show, for the selected product, how much is already allocated and how much is left. It must stay current as jobs are added, edited or deleted. Adding a job to a product that is already fully allocated should be refused straight away with a clear message.

Today the header line for the selected product is written in the grid adapter's convert, only for the cell at clickGrid. noNumed gets "待出库数量:" plus getTobeTookNum(), and nothing else. The jobs for that product live in makeStockSave's StoreInItem at the same index, in its InTake list. Their takeNum values are only summed inside save(). There the total is compared with the product's tobeTookNum, and the submission stops if it is larger. So a user gets no feedback on allocation until they press save, and then only as a refusal naming the product number.

The add_work branch of onClick starts the child screen for the selected product with no look at the jobs already attached. A product whose to-be-taken quantity is already covered can therefore get another job. That job makes the later save fail, and the user then has to find and remove it.

I want one small helper that sums the takeNum of every job on the product at a given index. The header and the add button can both read that sum. I put it next to clickGrid, since it is indexed the same way. I considered reusing the loop in save() by moving it into the helper. I leave save() as it is, though, because its exact parsing is what the submission currently rests on, and this task is about showing and respecting the allocation, not about changing the save check.

The helper has to be safe to call from convert. The grid's notifyDataSetChanged in getGrid runs just before setStoreInItemList, and the actual redraw probably happens later on the main thread. Even so, I return zero when the item list is not there yet or the index is beyond it. I also skip jobs whose takeNum is empty rather than parsing it. A header redraw should never crash on a half-filled job; an empty value simply contributes nothing to the displayed total.

For the header I keep the existing label and value. When tobeTookNum is non-empty, I append "（已分配:X 剩余:Y）", where X is the job sum and Y is tobeTookNum minus that sum, both printed with toPlainString. When tobeTookNum is empty the text stays "待出库数量:" exactly as now, since there is nothing to subtract from. Y can go negative if a child screen lets an over-large quantity through. I show it as it is: a negative remainder is exactly the state save() would reject, so it is useful to see.

The header only refreshes when the grid redraws, so every place that changes a product's job list must also call gridAdapter.notifyDataSetChanged(). That means the delete button in the list adapter, and both the SAVE and UPDATE branches of onActivityResult. Switching products already redraws the grid, so that path needs nothing new. Without these calls the allocated figure would lag behind until the grid next redraws.

In the add_work branch I check the selected product before starting the child screen. If tobeTookNum is non-empty and the job sum is already greater than or equal to it, a toast says "产品N待出库数量已分配完毕", with N being clickGrid + 1 to match the 1-based labels. Then the branch breaks without opening anything. An empty tobeTookNum skips the check, so such products behave as before. A tobeTookNum of "0" refuses any job. That matches save(), where any positive sum against zero already fails. The extras passed to the child screen stay exactly as they are.

Take an example with tobeTookNum "10". With no jobs, the header now reads "待出库数量:10（已分配:0 剩余:10）" where it used to read "待出库数量:10", and the add button opens the child screen as before. After jobs of 4 and 6, the header reads "待出库数量:10（已分配:10 剩余:0）". Pressing add now shows "产品1待出库数量已分配完毕" for the first product instead of opening another job. Deleting the 6 brings it back to "已分配:4 剩余:6" and re-enables adding. With a fractional case, tobeTookNum "10.5" and one job of 4 shows "剩余:6.5".

A test should pin down several things. The header text with and without jobs. That the figure updates after add, edit and delete. That add is refused exactly when the sum reaches tobeTookNum and allowed just below it. That an empty tobeTookNum leaves both the header text and the add behaviour unchanged. And that save() still rejects an over-allocated product with the same "数量不满足" message.

@@ -166,6 +166,8 @@
                     data.clear();
                     data.addAll(makeStockSave.getStoreInItemList().get(clickGrid).getInTakeList());
                     commonAdapter.notifyDataSetChanged();
+                    // Redraw the grid so the header's allocated and remaining quantities follow.
+                    gridAdapter.notifyDataSetChanged();
                 });
 
                 // Editing records the row, hands the current InTake to the next screen through
@@ -218,7 +220,17 @@
                         materialName.setText(StringUtils.isTrimEmpty(bean.getMaterialName()) ? "" : bean.getMaterialName());//产品名称
                         allNum.setText(StringUtils.isTrimEmpty(bean.getLyAmount()) ? "订单数量:" : "订单数量:" + bean.getLyAmount());//订单数量
                         numed.setText(StringUtils.isTrimEmpty(bean.getIsTookNum()) ? "已出库数量:" : "已出库数量:" + bean.getIsTookNum());//已出库数量
-                        noNumed.setText(StringUtils.isTrimEmpty(bean.getTobeTookNum()) ? "待出库数量:" : "待出库数量:" + bean.getTobeTookNum());//待出库数量
+                        // Next to the to-be-taken quantity, show how much the jobs entered for this
+                        // product already take and what is left: "10" with jobs of 4 and 6 reads
+                        // "待出库数量:10（已分配:10 剩余:0）".
+                        if (StringUtils.isTrimEmpty(bean.getTobeTookNum())) {
+                            noNumed.setText("待出库数量:");//待出库数量
+                        } else {
+                            BigDecimal allotted = getJobSum(clickGrid);
+                            BigDecimal remain = new BigDecimal(bean.getTobeTookNum()).subtract(allotted);
+                            noNumed.setText("待出库数量:" + bean.getTobeTookNum()
+                                    + "（已分配:" + allotted.toPlainString() + " 剩余:" + remain.toPlainString() + "）");//待出库数量
+                        }
                         unitName.setText(StringUtils.isTrimEmpty(bean.getUnitName()) ? "计量单位:" : "计量单位:" + bean.getUnitName());
 
 
@@ -250,6 +262,23 @@
      * Starts at 0, so the first product is selected once the lines load.
      */
     int clickGrid = 0;
+
+    /**
+     * Sums the takeNum of every job attached to the product at index; a job with an empty takeNum
+     * counts as zero, and zero is returned while the item list is not built yet.
+     */
+    private BigDecimal getJobSum(int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (makeStockSave.getStoreInItemList() == null || index >= makeStockSave.getStoreInItemList().size()) {
+            return sum;
+        }
+        for (InTake inTake : makeStockSave.getStoreInItemList().get(index).getInTakeList()) {
+            if (!StringUtils.isTrimEmpty(inTake.getTakeNum())) {
+                sum = sum.add(new BigDecimal(inTake.getTakeNum()));
+            }
+        }
+        return sum;
+    }
 
     /**
      * Posts the order id and, when the response code is 0, replaces gridData and builds a parallel
@@ -323,6 +352,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_work:
+                // Once the jobs already entered cover the to-be-taken quantity, no further job can
+                // be added to this product.
+                if (!StringUtils.isTrimEmpty(gridData.get(clickGrid).getTobeTookNum())
+                        && getJobSum(clickGrid).compareTo(new BigDecimal(gridData.get(clickGrid).getTobeTookNum())) >= 0) {
+                    ToastUtils.showLong("产品" + (clickGrid + 1) + "待出库数量已分配完毕");
+                    break;
+                }
                 // Adding a job passes the selected product's factory, material, unit and
                 // to-be-taken quantity, plus the whole line serialized as JSON under itemInfo.
                 startActivityForResult(new Intent(this, AddOrderStockOutWorkActivity.class)
@@ -470,6 +506,8 @@
                 data.clear();
                 data.addAll(makeStockSave.getStoreInItemList().get(clickGrid).getInTakeList());
                 commonAdapter.notifyDataSetChanged();
+                // Refresh the header's allocated and remaining quantities.
+                gridAdapter.notifyDataSetChanged();
             } else if (requestCode == UPDATE) {
                 InTake bean = (InTake) OverallFinal.getInstance().getMode2();
                 // The edited job replaces the one at the row recorded by the edit button, keeping
@@ -478,6 +516,7 @@
                 data.clear();
                 data.addAll(makeStockSave.getStoreInItemList().get(clickGrid).getInTakeList());
                 commonAdapter.notifyDataSetChanged();
+                gridAdapter.notifyDataSetChanged();
             }
         }
     }
